resolveItems caches produced lists by item index alone. When the provider's items shift, for example after an insert or a removal, an index can report a different key than the one its cached list was built for. The stale list is still returned and shows the wrong item's content. A cached list should be reused only when the key at that index is unchanged. Otherwise it should be rebuilt.

Today resolveItems reads `itemCache.get(index)` and returns any non-null list at once. Only on a miss does it ask `provider.getKey(index)` and `getContentType(index)`, build the content through `measureLayout.createKey` and `producer.produceList`, and store the result with `itemCache.put(index, items)`. The cache key is the index and nothing else, yet the list is built for the provider's key at that index. If the provider later maps the same index to another key, the hit path cannot tell, and it hands back content composed for the old item.

I want to keep the existing cache and its index keying, because `cache` is a public field that other code probably fills and reads by index, so its contract should stay as it is. Instead the scope records, per index, the key each list was built for, in a private map next to the method. On every call it fetches the current key first. A cached list counts as a hit only when it is non-null and its recorded key equals the current one, compared with `Objects.equals` so a null key is handled too. On a mismatch it falls through to the normal build path. That path stores the new list in `itemCache` and the new key in the map, so the entry is fixed for later calls. Dropping the cache on a key change from outside would need a hook this file does not have, so checking in the method is the natural place.

Take an example. Index 3 is first built for key "a". Items then shift and index 3 reports "b". Under the present code the second call returns the list built for "a". Under the new code the recorded key "a" differs from "b", so content is built for "b", stored under 3, and "b" is recorded. A third call with "b" still reported returns that list without touching `getContentType`, `measureLayout` or `producer`. Asking for index 3 twice with the same key still builds once, and an empty stored list still counts as a hit.

There are some edge cases and visible effects. `provider.getKey(index)` is now called on every call, not only on misses. Callers counting provider calls would notice that. If `cache` is swapped for a fresh `ItemCache`, the next call misses as before and simply overwrites the recorded key. If `cache` is swapped for one filled elsewhere, each index is checked against whatever key the map recorded earlier, so an index whose recorded key still matches, or whose current key is null with nothing recorded, returns the new cache's list without a rebuild, and any other index rebuilds once. The first comment inside the method promises that a second call builds once and the last that it skips the provider entirely, and both need rewording to mention the key check. The imports need `HashMap` and `Objects`.

A test should resolve an index, change the key the provider reports at that index, and check that the second result comes from a fresh `produceList` call for the new key. It should also resolve the same index twice with an unchanged key and check that `produceList` and `createKey` ran only once.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,24 +43,33 @@
       return producer.toIntPx(dp);
    }
 
+   /**
+    * Key each cached list was built for, by item index, so a hit can be checked against the key the
+    * provider reports now.
+    */
+   private final Map<Integer, Object> cachedKeys = new HashMap<>();
+
    public final List resolveItems(int index) {
       LazyItemProvider provider = itemProvider;
       ItemCache itemCache = cache;
-      // A null result means a miss. A stored list, even an empty one, is returned as is, so asking
-      // for index 3 twice builds its content once.
+      Object key = provider.getKey(index);
+      // A null result means a miss. A stored list, even an empty one, is returned as is when it was
+      // built for the key the provider now reports at this index, so asking for index 3 twice with
+      // the same key builds its content once. A different key means the items shifted, and the
+      // stale list is rebuilt.
       List cached = (List)itemCache.get(index);
-      if (cached != null) {
+      if (cached != null && Objects.equals(cachedKeys.get(index), key)) {
          return cached;
       } else {
-         Object key = provider.getKey(index);
          Object contentType = provider.getContentType(index);
          // The index, key and content type all go to measureLayout, and producer then composes the
          // returned content into the list for that key.
          BinaryFunction itemContent = measureLayout.createKey(index, key, contentType);
          List items = producer.produceList(itemContent, key);
-         // Stored before returning, so the next call for this index skips the provider,
-         // measureLayout and producer.
+         // Stored with its key before returning, so the next call for this index with the same key
+         // only asks the provider for the key and skips measureLayout and producer.
          itemCache.put(index, items);
+         cachedKeys.put(index, key);
          return items;
       }
    }
